In the set filter dialog, chosen sets are only visible as ticks somewhere in the long list, and a search hides those that don't match. Show every chosen set at all times and let a tap drop it, so the filter can be checked and corrected quickly.

The dialog body is a hint, a search field and a LazyColumn 300 dp high that draws `shown`, which is probably the full set list narrowed by `query`. The choice itself lives in `chosen`, and the only sign of it here is the state of whichever rows happen to be on screen. With a list of that height over a whole catalogue of sets, somebody who ticked three sets last week has to scroll through everything or remember their names to find out what recognition is held to.

I want a strip of chips between the search field and the list, fed from `chosen` and not from `shown`, so the query has no influence on it. Sorting the chosen sets to the top of the list would be smaller, but a search would still hide them, and rows would move under the finger as they are ticked. A wrapping FlowRow shows more at once, yet with dozens of sets it would eat the space of the list, so a horizontally scrolling LazyRow fits better. It needs one import.

Take `chosen` as the codes "neo" and "dmu" and the query "kamigawa". Today the body offers only the rows matching the query, so "dmu" is out of sight if its name and code do not match. With the strip, the chips read "DMU ✕" and "NEO ✕", sorted by code, whatever the query is. Tapping the first leaves only "neo" in `chosen`; that changes the dialog's own selection, which is probably applied only on confirming, as with the ticks.

With nothing chosen the strip is empty but keeps its 48 dp. That costs a little blank space, but the list does not jump down at the first tick, which would make a quick second tap hit the wrong row. A chosen code that the catalogue no longer lists also gets a chip and can be dropped singly. A UI test should pin down that a chip survives a query that excludes its set, and that tapping it removes that code alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -374,6 +375,21 @@
             Column {
                 Text(stringResource(R.string.scanner_sets_hint), color = PortalColors.textDim, fontSize = 12.sp)
                 OutlinedTextField(query, { query = it }, singleLine = true, placeholder = L.getSetSearchPlaceholder(), modifier = Modifier.fillMaxWidth())
+                // Every chosen set, also those the search hides; a tap drops one. The row keeps its
+                // height when empty, so the list below does not jump at the first choice.
+                LazyRow(
+                    Modifier.fillMaxWidth().height(48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    items(chosen.sorted(), key = { it }) { code ->
+                        FilterChip(
+                            selected = true,
+                            onClick = { chosen = chosen - code },
+                            label = { Text(code.uppercase() + " ✕", fontSize = 11.sp) },
+                        )
+                    }
+                }
                 LazyColumn(Modifier.height(300.dp)) {
                     items(shown, key = { it.code }) { s ->
                         Row(
